The sign-in event consumer is hard to follow. Its event types are bare numbers that the presenter passes in, with nothing to say what each one means. The rules for which password results lead on, which failures go unlogged and when the SMS controller gets a retry are buried in nested conditions inside one long method. Make the event types readable by name, for callers too, and make each of those rules something that can be read on its own. Existing numbers must keep working, and every event must have the same outcome as today.

The consumer handles four kinds of sign-in event, and the only thing that tells them apart is the integer held in `variant`. The switch has labels 0, 1 and 2, plus a default branch that casts the object to a `Throwable`. A reader has to look at the cast under each label to learn what the number means. On the calling side it is worse: the presenter builds these consumers with 0, 1 and 3, and nothing at those points says that 3 is the failure handler.

The second difficulty is that `accept` mixes decisions with actions. In the password branch, the choice of whether to go on is written as a test for not 1, holding a test for 2 that throws and a test for not 4 that returns. To learn that 1 and 4 are the two results that go on, I have to run the nested negations in my head. The comment above spells it out, which is a sign that the code does not say it.

The failure branch has the same trouble twice. The logging rule is a pair of inequalities on a `QueueError`, and the SMS retry is two nested conditions around four statements with a `return` at the bottom. That `return` matters a great deal, because it is what keeps the flow from restarting after a retry has been offered. At the moment it is easy to miss.

So I want two things: names for the event numbers, and one small method for each rule. The event names become public integer constants on the consumer, since the presenter is the one choosing the number and should be able to use them. They are compile-time constants, so they serve directly as case labels. The constructor still takes an `int`, and 0, 1, 2 and 3 keep their meaning, so the presenter needs no change now and can take up the names later.

An enum would read even better and would rule out meaningless numbers, but it would change the constructor's parameter type and the type of the public `variant` field, and the presenter's present calls would stop compiling. A separate class per event is the other obvious route. It has the same cost at the call sites and would spread four short handlers over four files. Named integers give most of the clarity with no break.

The default branch needs care. Today every number other than 0, 1 and 2 is treated as a failure, not just 3. I put the `FAILURE` label directly in front of `default`, so that 3 has a name and any other number still lands in the same place. Throwing on an unknown number is tempting, but that would be a new outcome, and it is not what is wanted here. A short comment states the rule so that nobody takes the shared label for an accident.

For the password results I use a private static method, `leadsToNextScreen`, with a switch on the ordinal: 1 and 4 give true, 2 throws, everything else gives false. I keep the ordinals as numbers. The exception text suggests that 2 is a "NotRequired" result, but nothing at this point tells me what 1 and 4 are called, and a guessed name would be worse than a plain number. Switching on the enum's own constants would be a good later step, once those names have been checked.

Taking ordinal 1 through both forms: now, the outer test is false, the nested checks are skipped and the code goes on to build the `disposables` array. With the new method, `leadsToNextScreen` returns true, the early return is not taken and the same array is built. For ordinal 3, the present code enters the outer block, passes the test for 2, finds that 3 is not 4 and returns. The new method reaches its default, answers false, and `accept` returns at the same point.

Ordinal 2 deserves its own look because it throws. The check still comes after the block that dispatches a verification error, so an error belonging to such a response is shown first and the exception follows, as now. The exception type and the message "NotRequired verification code on login by phone" are unchanged. It merely starts one call deeper, which shows only in the stack trace.

The logging rule becomes `isConnectionLoss`, which is true for `DISCONNECTED` or `NO_CONNECTION`, and the caller logs when it is false. That is the present condition negated twice, so nothing shifts. The case to check is a failure for which `reasonOf` gives null, if it ever does. Today null differs from both values and the failure is logged. In the new method null equals neither, the answer is false, and the failure is still logged.

The SMS part becomes `offerSmsRetry`, which does the work and reports whether it did. It answers false if the account name is not "phone" or if there is no controller, and in both cases nothing on the controller has been touched. Otherwise it ends the waiting state, sets the try-again state, dispatches the error built with 10, in that same order, and answers true. I prefer a boolean result to a separate question method, because a question followed by an action would read `owner.smsController` twice and let the two disagree.

As an example, take a `NO_CONNECTION` failure in the "phone" flow with a controller present. Today it is not logged, the busy state is cleared, the controller gets its retry and the method returns before the input source is looked at. With the new methods, `isConnectionLoss` is true so there is no log entry, `setBusy(false)` runs, `offerSmsRetry` returns true and `accept` returns at the same place. If the controller is null instead, `offerSmsRetry` returns false and control reaches the input source check, as it does now.

I leave the code that queues the follow-up screen where it is. It is a straight run of statements with no choices in it, and it already carries comments on its less obvious steps, so moving it would enlarge the change without making any rule clearer. The same goes for the bodies of the two dialing code branches, where only the labels need a name.

A test should pin the outcomes rather than the new helpers. For password responses it should cover ordinals 1 and 4 queueing a screen, 2 throwing with its message, and another ordinal queueing nothing. For failures it should cover both connection errors staying out of the log, another failure being logged, and the phone flow with and without a controller, checking that a restart never follows an offered retry. One more case should build the consumer with a number above 3 and confirm that it still acts as the failure handler.

@@ -35,6 +35,12 @@
 import ui.events.ProfileMergeAction;
 
 public final class AuthEventConsumer implements Consumer {
+    // The values of variant; each one picks the event type that accept handles.
+    public static final int PASSWORD_RESPONSE = 0;
+    public static final int PHONE_CODE = 1;
+    public static final int OPTIONAL_PHONE_CODE = 2;
+    public static final int FAILURE = 3;
+
     public final int variant;
     public final SignUpPresenter owner;
 
@@ -48,7 +54,7 @@
         int variant = this.variant;
         SignUpPresenter owner = this.owner;
         switch (variant) {
-            case 0:
+            case PASSWORD_RESPONSE:
                 {
                     AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) o;
                     // Responses that arrive after the presenter has finished are dropped, so a
@@ -58,17 +64,8 @@
                         if (errorInfo != null) {
                             owner.dispatch(PhoneVerificationAction.SHOW_VERIFICATION_ERROR, errorInfo);
                         }
-                        // Only results of ordinal 1 or 4 go on to queue the next screen; ordinal 2
-                        // is thrown as an unexpected answer, and any other ordinal ends here after
-                        // any error has been shown.
-                        int ordinal = response.result.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                throw new RuntimeException("NotRequired verification code on login by phone");
-                            }
-                            if (ordinal != 4) {
-                                return;
-                            }
+                        if (!leadsToNextScreen(response)) {
+                            return;
                         }
                         // The one-slot array feeds addAll on the presenter's subscriptions, so the
                         // queued work is tracked with the presenter's other subscriptions.
@@ -87,14 +84,14 @@
                     }
                     return;
                 }
-            case 1:
+            case PHONE_CODE:
                 {
                     PhoneCode code = (PhoneCode) o;
                     owner.builder.country = code;
                     owner.dispatch(PhoneVerificationAction.SET_PHONE_CODE, code);
                     return;
                 }
-            case 2:
+            case OPTIONAL_PHONE_CODE:
                 {
                     Optional optional = (Optional) o;
                     PublishSubject subject = owner.phoneChanges;
@@ -103,28 +100,19 @@
                     optional.ifPresent(new SubjectForwarder(subject, 0));
                     return;
                 }
+            // Any number without a label of its own is handled as a failure too.
+            case FAILURE:
             default:
                 {
                     Throwable e = (Throwable) o;
-                    QueueError error = QueueException.reasonOf(e);
-                    // Disconnected and no-connection errors are not logged; every other failure
-                    // is.
-                    if (error != QueueError.DISCONNECTED && error != QueueError.NO_CONNECTION) {
+                    // Connection losses are not logged; every other failure is.
+                    if (!isConnectionLoss(e)) {
                         owner.logger.errorThrowable("Error on authentication.", e);
                     }
                     owner.setBusy(false);
-                    // In the phone flow with an SMS controller present, the failure ends its
-                    // waiting state and swaps in a try-again state whose retry runs a new sign-up
-                    // action. It then shows a verification error and returns without restarting.
-                    if (owner.accountName.equals("phone")) {
-                        SignupSmsCodeController smsController = owner.smsController;
-                        if (smsController != null) {
-                            SignUpAction action = new SignUpAction(owner, 0);
-                            smsController.setWaiting(false);
-                            smsController.setState(new TryAgainCallback(smsController, new DispatchRunnable(12, smsController, action), smsController.prompt));
-                            smsController.dispatch(ProfileMergeAction.SHOW_VERIFICATION_ERROR, new VerificationError(10));
-                            return;
-                        }
+                    // A retry offered through the SMS controller takes the place of a restart.
+                    if (offerSmsRetry()) {
+                        return;
                     }
                     // Otherwise the flow restarts only when its input source currently holds a
                     // value.
@@ -135,4 +123,41 @@
                 }
         }
     }
+
+    // Only results of ordinal 1 or 4 go on to queue the next screen. Ordinal 2 is thrown as an
+    // unexpected answer, and any other ordinal ends the handling of the response.
+    private static boolean leadsToNextScreen(AuthenticationPasswordResponse response) {
+        switch (response.result.ordinal()) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                throw new RuntimeException("NotRequired verification code on login by phone");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConnectionLoss(Throwable e) {
+        QueueError error = QueueException.reasonOf(e);
+        return error == QueueError.DISCONNECTED || error == QueueError.NO_CONNECTION;
+    }
+
+    // In the phone flow with an SMS controller present, ends its waiting state, swaps in a
+    // try-again state whose retry runs a new sign-up action, and shows a verification error.
+    // Returns false, with nothing touched, when there is no such controller to offer the retry.
+    private boolean offerSmsRetry() {
+        if (!owner.accountName.equals("phone")) {
+            return false;
+        }
+        SignupSmsCodeController smsController = owner.smsController;
+        if (smsController == null) {
+            return false;
+        }
+        SignUpAction action = new SignUpAction(owner, 0);
+        smsController.setWaiting(false);
+        smsController.setState(new TryAgainCallback(smsController, new DispatchRunnable(12, smsController, action), smsController.prompt));
+        smsController.dispatch(ProfileMergeAction.SHOW_VERIFICATION_ERROR, new VerificationError(10));
+        return true;
+    }
 }
